When a second caller asks for a package that is already being fetched, its listeners join the running download through `add`, but they hear nothing about what has already happened. They never get the start event, show no progress until the next tick, and miss the download's completion if unzipping has begun. A listener joining midway should be told at once, on the joining thread, where the current download and unzip stand. Listeners already registered must not be told again, a fresh start or a clear must discard the old state, and ready events stay live only.

The class is a fan-out: `onStart`, `onProgress` and `onComplete` loop over `taskListeners`, while `onUnzipProgress` and `unzipComplete` loop over `unzipListeners`. Each event goes to whoever is in the list at that moment and is then forgotten. Nothing in the object remembers that a download has started or how far it has come.

That would be fine if everybody registered before the first event, but `add` exists so that more listeners can join later. OfflinePackageManager keeps these objects in a map called `pendingDownloads` and calls `callbackList.add(listener, unzipListener, readyCallback)` as well as constructing new ones. So joining a download that is already under way is probably the normal reason for `add` to be called at all.

Take a concrete sequence: `onStart()`, `onProgress(40, 100)`, then `add` with a second download listener. Today that listener is appended and receives nothing. When `onProgress(60, 100)` arrives, that is its first event, with no `onStart` before it. A listener that opens a progress bar in `onStart` would never open it. With the new behaviour, `add` itself delivers `onStart()` and `onProgress(40, 100)`, and 60 of 100 follows as a live event.

The later the join, the worse the gap. Suppose the events so far are `onStart()`, `onProgress(100, 100)`, `onComplete(true)` and `onUnzipProgress(3, 10)`. A download listener added now hears nothing at all unless the download starts over, and the unzip listener added with it waits for the next unzip tick. Under the new code the first gets start, 100 of 100 and `onComplete(true)`, and the second gets 3 of 10 straight away.

I want the fix here rather than in the manager. The manager could track progress per package and call the new listener by hand, but it would have to do that atomically with respect to events arriving from the download. This class already takes its own lock in `add` and in every event method. If the state is recorded and replayed under that same lock, no live event can slip between the replay and the registration, and none can overtake the replay.

I keep only the latest state, not a log of events. A listener joining at 40 of 100 has no use for the forty steps before it, and a log would grow with every progress tick. A few flags and the last two pairs of numbers are enough. Progress needs its own flag, because `onProgress(0, 100)` is a genuine event and cannot be told apart from "nothing yet" by the number alone.

The replay passes on only what was really reported. If a completion came without any progress, the listener gets the completion and no invented progress. If nothing has happened, nothing is sent. This matters for the constructor, which registers its set through the same `add`: all flags are still false at that point, so constructing the object fires no callbacks, just as now.

A new `onStart` has to wipe the earlier state before it marks the download as started. Otherwise a download that fails with `onComplete(false)` and is started again would tell a joiner that it has both started and failed. The unzip state goes too, since it belongs to the previous archive. There is no matching start event for unzipping, so I let unzip progress cancel a recorded unzip completion: progress after a completion means another pass is running.

`clear` must forget the state as well as the listeners. The manager sends `onReady(pendingSuccess, "FINALLY_MSG")` and calls `clear`, after which the object should behave like a fresh one. If the state survived, anybody registering on a cleared list would be greeted with the ending of a finished download. The comment on `clear` needs to say this.

Duplicates need care. The existing comment in `add` says that a listener already present is appended again and then receives every event twice. I leave that alone, but such a listener has already been told the state, so replaying it would produce a second `onStart` out of nowhere. I therefore check membership before appending and replay only to a listener that is new to its list. The check is made separately for the download and unzip kinds.

The order inside `add` also matters now that it runs foreign code. Until now it only appended. If a listener throws during replay, the exception reaches the caller of `add`, as exceptions from listeners already propagate out of the event methods. I register all three arguments first and replay afterwards, so a failing download listener cannot keep the unzip listener or the ready callback from being registered. For the same reason the event methods record the state before they loop: a throwing listener must not leave the record one event behind.

The visible side effect is the thread. Replayed callbacks run on whichever thread calls `add`, while live ones run on whichever thread reports them, and both hold the lock. A listener that touches a user interface probably already hops to the right thread, but that still has to be checked among the implementations. It also has to be checked that the manager does not itself send a start event to a late listener, because that listener would then see two. I state the thread in the comment on `add`, and the comment at the top says that late listeners are caught up.

Ready callbacks stay out of this. Their message is an arbitrary object that I do not want to hold on to, and the manager sends its final one immediately before clearing the list, so there is hardly a window in which a replay would help. A ready callback passed to `add` is still simply appended, and it hears only the ready events that come afterwards.

Tests should pin the two sequences above with recording listeners and compare the exact calls in order. Beyond those, I would cover a join before any event, a join after `onComplete(false)` followed by a second `onStart`, a join after `clear`, and the same listener added twice midway, which must get only one replay but still receive later events twice. One more case should have a download listener throw during replay and then confirm that the unzip listener passed alongside it still receives the next unzip event.

@@ -1,8 +1,9 @@
 /*
  * Fans out download, unzip and ready events to every registered listener. It also acts as a single
  * listener of each kind itself. The constructor registers the first set, and add can register
- * more. Every method is synchronized on the instance, so callbacks run while the lock is held and
- * block concurrent add or clear calls.
+ * more. The latest download and unzip state is remembered, so a listener added midway is brought
+ * up to date at once; ready events are not remembered. Every public method is synchronized on the
+ * instance, so callbacks run while the lock is held and block concurrent add or clear calls.
  */
 package offline.progress;
 
@@ -36,6 +37,26 @@
      * message arrives.
      */
     public ReadyCallback finalListener;
+
+    /**
+     * The latest download state, replayed to download listeners that are added midway. The
+     * progress values only count while downloadProgressed is set, because 0 is a valid progress.
+     */
+    private boolean downloadStarted;
+    private boolean downloadProgressed;
+    private long downloadProgress;
+    private long downloadMax;
+    private boolean downloadFinished;
+    private boolean downloadSucceeded;
+
+    /**
+     * The same for unzipping, which has no start event.
+     */
+    private boolean unzipProgressed;
+    private long unzipProgress;
+    private long unzipMax;
+    private boolean unzipFinished;
+    private boolean unzipSucceeded;
 
 
     /**
@@ -51,8 +72,14 @@
 
     /**
      * 防止多线程调用
+     * <p>
+     * A download or unzip listener that is new to this list is told the current state before this
+     * method returns, on the calling thread.
      */
     public synchronized void add(DownloadListener downloadListener, UnzipListener unzipListener, ReadyCallback callback) {
+        // A listener that is already present has seen the current state, so it gets no replay.
+        boolean newDownloadListener = downloadListener != null && !taskListeners.contains(downloadListener);
+        boolean newUnzipListener = unzipListener != null && !unzipListeners.contains(unzipListener);
         // Each listener kind is optional; a non-null one is appended even if already present, and
         // then it receives every event twice.
         if (downloadListener != null) {
@@ -64,19 +91,60 @@
         if (callback != null) {
             readyListeners.add(callback);
         }
-    }
-
-    /**
-     * Also removes the constructor's listeners, but finalListener keeps its reference.
+        // Replay only after all three are registered, so a listener that throws here does not keep
+        // the others out.
+        if (newDownloadListener) {
+            replayDownload(downloadListener);
+        }
+        if (newUnzipListener) {
+            replayUnzip(unzipListener);
+        }
+    }
+
+    private void replayDownload(DownloadListener downloadListener) {
+        if (downloadStarted) {
+            downloadListener.onStart();
+        }
+        if (downloadProgressed) {
+            downloadListener.onProgress(downloadProgress, downloadMax);
+        }
+        if (downloadFinished) {
+            downloadListener.onComplete(downloadSucceeded);
+        }
+    }
+
+    private void replayUnzip(UnzipListener unzipListener) {
+        if (unzipProgressed) {
+            unzipListener.onUnzipProgress(unzipProgress, unzipMax);
+        }
+        if (unzipFinished) {
+            unzipListener.unzipComplete(unzipSucceeded);
+        }
+    }
+
+    private void forgetState() {
+        downloadStarted = false;
+        downloadProgressed = false;
+        downloadFinished = false;
+        unzipProgressed = false;
+        unzipFinished = false;
+    }
+
+    /**
+     * Also removes the constructor's listeners, but finalListener keeps its reference. The
+     * remembered download and unzip state is forgotten too.
      */
     public synchronized void clear() {
         taskListeners.clear();
         unzipListeners.clear();
         readyListeners.clear();
+        forgetState();
     }
 
     @Override
     public synchronized void onComplete(boolean success) {
+        downloadFinished = true;
+        downloadSucceeded = success;
         // Listeners are called in registration order; an exception from one stops delivery to the
         // rest and propagates to the caller.
         for (DownloadListener downloadListener : taskListeners) {
@@ -86,6 +154,9 @@
 
     @Override
     public synchronized void onProgress(long progress, long max) {
+        downloadProgressed = true;
+        downloadProgress = progress;
+        downloadMax = max;
         for (DownloadListener downloadListener : taskListeners) {
             downloadListener.onProgress(progress, max);
         }
@@ -93,6 +164,9 @@
 
     @Override
     public synchronized void onStart() {
+        // A new start makes everything remembered from an earlier attempt stale.
+        forgetState();
+        downloadStarted = true;
         for (DownloadListener downloadListener : taskListeners) {
             downloadListener.onStart();
         }
@@ -100,6 +174,11 @@
 
     @Override
     public synchronized void onUnzipProgress(long progress, long max) {
+        unzipProgressed = true;
+        unzipProgress = progress;
+        unzipMax = max;
+        // Progress after a completion means that another unzip pass is running.
+        unzipFinished = false;
         for (UnzipListener unzipListener : unzipListeners) {
             unzipListener.onUnzipProgress(progress, max);
         }
@@ -107,6 +186,8 @@
 
     @Override
     public synchronized void unzipComplete(boolean success) {
+        unzipFinished = true;
+        unzipSucceeded = success;
         for (UnzipListener unzipListener : unzipListeners) {
             unzipListener.unzipComplete(success);
         }
